The customer link built for invitations is fragile. A host name configured with a trailing slash gives a link with a double slash before /customer. A host name that already carries its protocol in capitals, such as HTTPS://, gets a second protocol put in front of it. The invitation ID goes into the query string as it is, so any character such as &, # or a space breaks the link. The panel also offers Copy while the field is still empty, and a long link shows its tail instead of its host. The link shown and copied should always be a clean, working customer URL.

Today getURL does two things. When the host name starts with neither "http://" nor "https://", it puts the update protocol in front. Then it appends "/customer", plus "?invite=" and the raw invitation ID when one is given. Both checks use startsWith, which is case-sensitive. The host is never trimmed and never has its trailing slashes removed. The ID is concatenated without any encoding. The method is static and public, and several dialogs call it directly: InvitationStandardGlassDialog passes a null ID, and InvitationRepositoryGlassDialog passes the selected invitation's ID. Whatever goes wrong here therefore also shows up in links built outside the panel.

Some concrete cases. A host of "srv01/" with ID "42", where the protocol is probably "https", gives "https://srv01//customer?invite=42" today. A host of "HTTPS://srv01" gives "https://HTTPS://srv01/customer", which is not a usable link. An ID of "a&b" gives "...?invite=a&b", which a server reads as invite "a" plus a stray parameter "b". An ID containing "#" cuts off at the fragment.

I want to fix this inside getURL, so every caller gets the corrected link without any change on their side. I split the work into two private static helpers. normalizeHost trims the host name and checks for a protocol on a lowercased copy (Locale.ROOT, so the result does not depend on the user's locale). Only if no protocol is found does it prepend SHJWUtil.getUpdateURLProtocol() as before. After that it strips trailing slashes. encodeInvitationID runs the ID through URLEncoder with UTF-8, which is the standard way to make a query parameter value safe. I could have escaped just a few characters by hand, but that invites the same kind of bug again, and URLEncoder is already in the standard library.

The order inside normalizeHost matters. If slashes were stripped before the protocol check, an input like "https://" would shrink to "https:", fail the check and get a second protocol in front. So the protocol check comes first. The slash-stripping loop also stops when the text ends in "://", so an empty or protocol-only host keeps its "//" and is never cut down to a bare scheme. The case of a null host name stays as it is: trim throws just as startsWith does now. I am not adding a null guard, because that is not the point of this change.

With the new lines, "srv01/" and "42" give "https://srv01/customer?invite=42", "HTTPS://srv01" gives "HTTPS://srv01/customer", and an ID of "a&b" gives "?invite=a%26b". For a plain host such as "srv01" with an alphanumeric ID, the output is character for character what it is today, and so is the null-ID case that the standard dialog relies on. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so ordinary invitation IDs, which are probably alphanumeric, are not affected. A space in an ID becomes '+', which servers read back as a space in a query value.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow it as an IllegalStateException with a short comment. That keeps getURL's signature free of checked exceptions, and the callers that use it today stay as they are. I do not use the Charset overload, because I cannot be sure of the Java level the project builds against.

On the panel side there are two presentation issues. The Copy button is live from the moment initUI builds it, even though the field stays empty until updateInviteURL is called. Pressing it then puts an empty string on the clipboard and overwrites whatever the user had there. I disable the button in initUI and let setURL turn it on whenever it sets non-empty text. Because all text reaches the field through setURL, this one spot keeps the button state in sync. actionPerformed can then stay as it is, except that its comment has to say the button is disabled until a link is shown, instead of claiming that it copies whatever is in the field.

The second issue is visibility. After setText, the caret in a JTextField usually ends up at the end of the text. A fixed-width field then scrolls to the tail of a long link and hides the host, which is the part a technician most wants to check. Calling setCaretPosition(0) right after setText shows the start. It is harmless on empty text, and the tooltip still carries the full link for reading.

The new helpers need three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. They go in a new group after the awt imports, matching the grouping the file already uses.

Callers will notice a few things. Links built from host names with trailing slashes or upper-case protocols change to the corrected form. IDs with reserved characters are now percent-encoded. The panel's Copy button starts out disabled. Nothing else about the panel's layout, labels or clipboard call changes.

A test should pin several things. getURL("srv01", null) still gives the protocol plus "://srv01/customer". A host with one or more trailing slashes loses them. A host starting with "Http://" or "HTTPS://" keeps its protocol and gets no second one. An ID with '&', '#' and a space comes out as "%26", "%23" and "+". A host that is only a protocol keeps its "//". For the panel, the Copy button should be disabled right after construction and enabled after updateInviteURL.

@@ -13,6 +13,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,14 +43,42 @@
 	}
 
 	public static String getURL(String hostname, String invitationID) {
-		if (!hostname.startsWith("http://") && !hostname.startsWith("https://")) {
-			hostname = SHJWUtil.getUpdateURLProtocol() + "://" + hostname;
+		String base = normalizeHost(hostname);
+
+		if (invitationID == null) {
+			return base + "/customer";
+		} else {
+			return base + "/customer?invite=" + encodeInvitationID(invitationID);
 		}
-		
-		if (invitationID == null) {
-			return hostname + "/customer";
-		} else {
-			return hostname + "/customer?invite=" + invitationID;
+	}
+
+	/**
+	 * Trims the host name and prepends the update protocol unless it already starts with http://
+	 * or https://, in any letter case. Trailing slashes are dropped afterwards, so that the path
+	 * can be appended without producing a double slash.
+	 */
+	private static String normalizeHost(String hostname) {
+		String host = hostname.trim();
+		String lower = host.toLowerCase(Locale.ROOT);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			host = SHJWUtil.getUpdateURLProtocol() + "://" + host;
+		}
+		while (host.endsWith("/") && !host.endsWith("://")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * Encodes the invitation ID as a query parameter value, so that characters such as '&', '#'
+	 * or spaces cannot cut the link short or change its meaning.
+	 */
+	private static String encodeInvitationID(String invitationID) {
+		try {
+			return URLEncoder.encode(invitationID, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform.
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -60,6 +92,8 @@
 		urlLabel.setEditable(false);
 		copyToClipboard = new JButton(Language.get("COPY"));
 		copyToClipboard.addActionListener(this);
+		// Nothing to copy until a URL has been shown; setURL enables the button.
+		copyToClipboard.setEnabled(false);
 
 		if (drawBorder) {
 			urlPanel = new RoundBorderPanel();
@@ -83,15 +117,18 @@
 
 	private void setURL(String url) {
 		urlLabel.setText(url);
+		// Show the start of the URL, where the host name is, rather than its end.
+		urlLabel.setCaretPosition(0);
 		// The tooltip repeats the URL, so a long address that does not fit the fixed-width field
 		// can still be read.
 		urlLabel.setToolTipText(url);
+		copyToClipboard.setEnabled(url != null && !url.isEmpty());
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Copies whatever text the field shows at that moment, which stays empty until
-		// updateInviteURL has been called.
+		// Copies the URL the field shows at that moment. The button stays disabled until
+		// updateInviteURL has put a URL there.
 		if (e.getSource().equals(copyToClipboard)) {
 			String url = urlLabel.getText();
 			SHClipboardUtil.INSTANCE.setClipboardAsText(url);
